Anyone who registers for real-time compute messages currently receives every message from every function in the process. To watch a single operation block, they have to filter text by function name, and that cannot tell which block a nested function belongs to.

Let a caller register for one function only, so that it receives that function's messages and those of everything nested beneath it, once per message. It must be possible to end such a registration, and it should last across log clears. Consumers registered the existing way must keep receiving exactly what they get today.

The real-time side of this logger is all or nothing. Consumers sit in one flat list, realTimeMessageConsumers, and when a message is logged the code builds one string and passes it to every member of that list. Nothing about a registration says what the consumer is interested in, so a window that follows one operation block receives the chatter of the whole compute.

Filtering on the receiving side is a poor substitute. The consumer is a Consumer of String, and the string is function.getName(), then " - ", the id, ": " and the message. It carries no hint of where the function sits in the tree, and two functions with the same name in different blocks look identical. The information needed to decide is the function object itself, and that is only at hand inside log.

The logger also already knows the nesting. functionParentMap holds child-to-parent links, documented as the source of the indent depth, and MetCalculatorComputeLogger fills it through setParentFunction. Starting from the function that logs and walking up those links, I can ask at each step whether somebody follows this function. That answers "is this message inside the followed block" without any new knowledge of blocks or wrappers.

So I give registerRealTimeConsumer and unregisterRealTimeConsumer a second form that also takes the function. Overloads fit better than new verbs, because the act is the same and only the scope differs. The one-argument forms keep their bodies, so present callers compile and behave as before. The alternative of changing the consumer type to receive the function as well would push the tree walk onto every consumer and break the existing signature.

The scoped registrations go into their own map from function to a set of consumers, rather than into the flat list wrapped in some filter object. A wrapper would make removal awkward, because the list removes by equality with the consumer the caller passed in, and the wrapper would not be equal to it. A separate map keeps the list as it is. Both are guarded by the monitor of realTimeMessageConsumers, so registering, unregistering and dispatching still exclude one another.

Take a compute with a block called Storm that contains Scale, and a separate function Bias beside it. Scale logs "factor 2" and Bias logs "offset 1", both for an id that prints as T1. At present a registered consumer receives "Scale - T1: factor 2" and "Bias - T1: offset 1", whatever it wants to watch. With the new form, a consumer registered for Storm receives only the first: the walk from Scale reaches Storm through the parent link, while the walk from Bias never does. A consumer in the flat list still receives both, with the same text.

Duplicates need a decision. Suppose one consumer follows both Storm and Scale. The walk from Scale meets it twice, once at Scale and once at Storm, and a plain list of matches would deliver "Scale - T1: factor 2" two times. I collect the matches in a LinkedHashSet, so it arrives once, and the order stays predictable with the nearest function's followers first. A consumer that is in the flat list as well as following a function does get the message through each of the two, because those are separate requests and the flat list has to behave exactly as it does now.

Locking deserves a moment. The walk reads functionParentMap, so it takes that map's monitor while the consumer monitor is already held. setParentFunction takes only the parent map's monitor and calls nothing that would want the other, so no reverse order arises there. I gather the followers first and release the parent map before calling accept, so a slow consumer does not hold up code that is setting parent links. The set handed to forEach is a fresh one, which means a follower may unregister itself from within its own callback without disturbing the iteration.

Cost matters because log is the hot path. When nobody follows a function, the helper sees an empty map and returns an empty set without touching the parent links. The message text is still built only if somebody will receive it: the condition now asks for either a flat consumer or a follower. A function outside every followed branch, with no flat consumers registered, therefore pays for a short walk but not for the string.

Lifetime is the other point to settle. The header says clearLog empties every map before the next compute, and that sentence would become false, since I want scoped registrations to survive just as a viewer would expect from the flat ones. I reword the header to exempt them. The consequence is that after a clear, a nested function is matched to its block only once its parent link has been set again; until then it reaches only those who follow it directly. The links are probably set before any function logs, but that order still has to be checked in the compute code.

Because a registration survives, it also keeps a reference to the function. The two-argument unregister therefore drops the map key when the last follower leaves. It touches only the given pair: a consumer following two functions, or also present in the flat list, keeps its other registrations. Unregistering a pair that was never registered does nothing, and registering the same pair twice equals registering it once.

A test should link Scale to Storm, follow Storm, and assert that Scale's message arrives and that of Bias does not, with the exact text. It should add a third level to prove that the walk goes beyond one parent. It should pin single delivery when both Storm and Scale are followed, silence after unregistering, and delivery again after clearLog once the link is restored. Finally, a flat consumer registered alongside should still see every message, which guards the promise to existing callers.

@@ -2,9 +2,10 @@
  * Collects per-function compute messages in static maps shared by every compute in the process and
  * renders them as indented HTML. setFunctionOrder fixes the display order, and setupLogger starts
  * a buffer for a loggable function. log appends to that buffer and echoes each message to
- * registered real-time consumers, and closeLogger stores the buffer's text as an entry tied to a
- * TIN's time span. generateCondensedLog walks the order, indents each function by its parent depth
- * and merges repeated adjacent entries; clearLog empties every map before the next compute.
+ * registered real-time consumers, some of which follow one function and its descendants only, and
+ * closeLogger stores the buffer's text as an entry tied to a TIN's time span. generateCondensedLog
+ * walks the order, indents each function by its parent depth and merges repeated adjacent entries;
+ * clearLog empties every map except the consumer registrations before the next compute.
  */
 package hec.metvue.metcalculator.logging;
 
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
@@ -36,7 +39,13 @@
     private static final Map<MetCalculatorFunction, StringBuilder> stringBuilderMap = new LinkedHashMap<>();
     private final static List<Consumer<String>> realTimeMessageConsumers = new ArrayList<>();
     /**
-     * Child-to-parent links; walking them gives the indent depth.
+     * Consumers that follow one function and its descendants, keyed by that function; guarded by
+     * the lock of realTimeMessageConsumers.
+     */
+    private static final Map<MetCalculatorFunction, Set<Consumer<String>>> functionMessageConsumers = new HashMap<>();
+    /**
+     * Child-to-parent links; walking them gives the indent depth and the consumers following a
+     * function through one of its parents.
      */
     private static final Map<MetCalculatorFunction, MetCalculatorFunction> functionParentMap = new HashMap<>();
     private static final List<MetCalculatorFunction> functionOrder = new ArrayList<>();
@@ -58,6 +67,35 @@
     public static void unregisterRealTimeConsumer(Consumer<String> consumer) {
         synchronized(realTimeMessageConsumers) {
             realTimeMessageConsumers.remove(consumer);
+        }
+    }
+
+    /**
+     * Sends the consumer only the messages of the given function and of the functions below it in
+     * the parent links, as they stand when the message is logged. Registering the same pair again
+     * has no effect. The registration outlasts clearLog and ends with the two-argument
+     * unregisterRealTimeConsumer.
+     */
+    public static void registerRealTimeConsumer(Consumer<String> consumer, MetCalculatorFunction function) {
+        synchronized(realTimeMessageConsumers) {
+            functionMessageConsumers.computeIfAbsent(function, k -> new LinkedHashSet<>()).add(consumer);
+        }
+    }
+
+    /**
+     * Stops the consumer from following the given function. Its registrations for other functions
+     * or for all messages stay in place.
+     */
+    public static void unregisterRealTimeConsumer(Consumer<String> consumer, MetCalculatorFunction function) {
+        synchronized(realTimeMessageConsumers) {
+            Set<Consumer<String>> followers = functionMessageConsumers.get(function);
+            if (followers != null) {
+                followers.remove(consumer);
+                // Without followers there is no reason to keep a reference to the function.
+                if (followers.isEmpty()) {
+                    functionMessageConsumers.remove(function);
+                }
+            }
         }
     }
 
@@ -139,6 +177,25 @@
         return collapsedEntries;
     }
 
+    /**
+     * Consumers following the function itself or any of its parents, nearest first. A consumer that
+     * follows several of them is returned once. The caller holds the lock of
+     * realTimeMessageConsumers.
+     */
+    private static Set<Consumer<String>> getFollowers(MetCalculatorFunction function) {
+        Set<Consumer<String>> followers = new LinkedHashSet<>();
+        if (!functionMessageConsumers.isEmpty()) {
+            synchronized (functionParentMap) {
+                MetCalculatorFunction current = function;
+                while (current != null) {
+                    followers.addAll(functionMessageConsumers.getOrDefault(current, Collections.emptySet()));
+                    current = functionParentMap.get(current);
+                }
+            }
+        }
+        return followers;
+    }
+
     public static void setParentFunction(MetCalculatorFunction function, MetCalculatorFunction parentFunction) {
         synchronized (functionParentMap) {
             functionParentMap.put(function, parentFunction);
@@ -186,10 +243,12 @@
             }
             synchronized (realTimeMessageConsumers) {
                 // The real-time text, prefixed with the function name and id, is built only when
-                // at least one consumer is registered.
-                if (!realTimeMessageConsumers.isEmpty()) {
+                // at least one consumer takes all messages or follows this function.
+                Set<Consumer<String>> followers = getFollowers(function);
+                if (!realTimeMessageConsumers.isEmpty() || !followers.isEmpty()) {
                     String currentMessage = function.getName() + " - " + id + ": " + message;
                     realTimeMessageConsumers.forEach(consumer -> consumer.accept(currentMessage));
+                    followers.forEach(consumer -> consumer.accept(currentMessage));
                 }
             }
         }
